When looking up the account behind a Kakao or Apple sign-in fails, the login screen spells out the same failure handling separately for each provider, and the Apple version is nested one level deeper. A change to the status range or the support text can therefore reach only one provider. Keep that handling in one place, with every message, title and condition unchanged for users.

Both social sign-in branches finish with the same fallback for a result that matches none of the account statuses. If the code lies in 500..600, a toast shows Response.LOGIN_GETUSER_BAD followed by the code in parentheses. Otherwise showErrorDialog opens with a provider title and a body that contains the code. The Kakao branch writes these as two arms of its when (result), while the Apple branch puts a second when (result) inside its else arm. The nested when tests the same value again, so the extra level only hides the fact that the two fallbacks are equal.

The only real difference between the two copies is the dialog title, which names the provider. The range, the toast text and the dialog body match character for character. I therefore move the decision into one private function, showSocialUserCheckFailure, which takes the title and the result. Each observer keeps an else arm that calls it with its own title. I pass the complete title instead of deriving it from SigninType, because a mapping from type to text would add another branch for just two strings.

I considered only flattening the Apple when so that it looks like the Kakao one. That would remove the nesting but leave two copies of the range and of the support text, which is the part that can drift. Merging the whole branches goes too far in the other direction: for VALID_NOT_LOGIN_NOT_ORDERING, one calls kakaoLogin(), which shows the loading dialog first, while the Apple branch calls postSocialLogin directly. That difference is visible to the user, so the success arms stay as they are and only the failure handling is shared.

Moving the 500..600 test out of the Kakao when does not affect which arm wins. The range arm already stands directly before else, so any value that reached either of them now reaches else, and the function makes the same choice. For example, a result of 502 gives a toast ending in "(502)" today for both providers, and it still does through the function. A result of 418 opens the error dialog with "error : 418" in the body, under the Kakao or the Apple title, both before and after. The bounds stay inclusive, so 500 and 600 both lead to the toast, while 601 leads to the dialog.

I declare the result parameter as Int? because the exact return type of checkSocialUser still has to be checked, and both the range test and the string template accept a nullable value. A null would fall through to the dialog, just as it would in the present when. A test should pin down 500, 600 and 601 for each provider, and it should check that the dialog title still matches the provider that was used.

@@ -440,15 +440,8 @@
                                 UserValid.VALID_NOT_LOGIN_NOT_ORDERING.status -> {
                                     kakaoLogin()
                                 }
-                                in 500..600 -> {
-                                    this@RefactoringLoginActivity.showToast("${Response.LOGIN_GETUSER_BAD}($result)"
-                                    )
-                                }
                                 else -> {
-                                    showErrorDialog(
-                                        "카카오 로그인 정보 조회 실패",
-                                        "error : $result\n화면을 캡처하신 후\n[0000-0000]에 문의 주시면\n확인 후 안내 도와드리겠습니다"
-                                    )
+                                    showSocialUserCheckFailure("카카오 로그인 정보 조회 실패", result)
                                 }
                             }
                         }
@@ -527,18 +520,7 @@
                                     loginViewModel.postSocialLogin(SigninType.apple)
                                 }
                                 else -> {
-                                    when (result) {
-                                        in 500..600 -> {
-                                            this@RefactoringLoginActivity.showToast("${Response.LOGIN_GETUSER_BAD}($result)"
-                                            )
-                                        }
-                                        else -> {
-                                            showErrorDialog(
-                                                "애플 로그인 정보 조회 실패",
-                                                "error : $result\n화면을 캡처하신 후\n[0000-0000]에 문의 주시면\n확인 후 안내 도와드리겠습니다"
-                                            )
-                                        }
-                                    }
+                                    showSocialUserCheckFailure("애플 로그인 정보 조회 실패", result)
                                 }
                             }
                         }
@@ -855,6 +837,18 @@
     }
 
     /**
+     * Shared by the Kakao and Apple observers for a checkSocialUser result that is no known account
+     * status. Codes from 500 to 600 inclusive show a toast, and any other code opens an error dialog.
+     */
+    private fun showSocialUserCheckFailure(dialogTitle: String, result: Int?) {
+        if (result in 500..600) {
+            this.showToast("${Response.LOGIN_GETUSER_BAD}($result)")
+        } else {
+            showErrorDialog(dialogTitle, "error : $result\n화면을 캡처하신 후\n[0000-0000]에 문의 주시면\n확인 후 안내 도와드리겠습니다")
+        }
+    }
+
+    /**
      * The loading dialog shown here is dismissed by the postLoginResultLiveData observer when the
      * login code arrives.
      */
